On the main library screen the banners sit in the list's header, so they scroll away with the playlists. Someone with many playlists who has scrolled far down can only swipe all the way back to reach the banners again. Tapping the title bar does nothing today.

Tapping the title bar should bring the list back to the very top, in portrait and in landscape. The return should be animated but stay short however long the list is, and a tap at the top should move nothing. The menu and search buttons must keep working, and the theme previews must stay inert.

The header view goes into the same adapter that feeds the recycler view, so the banners are part of the scrolling content and leave the screen with it. The title layout, in contrast, is looked up on the root view and not on the header, so it probably stays put while the list moves. That makes it the natural place for a way back. In the block for the interactive screen it is only handed to setActionBarHeight, and the first listeners there go to the menu and search views. A tap on the bar itself therefore has no handler, and onClick has no case for it.

The need grows with the number of playlists. Take a portrait list whose first visible item is at position 150. Under the present lines a tap on the bar leaves it at 150. Under the new ones the list jumps to position 12 and animates from there to position 0. In landscape with the first visible item at position 30, the limit is 12 rows of 4, which is 48, so there is no jump and the whole way back is animated.

The simplest form would be a bare smoothScrollToPosition(0) in the click handler. It works for a short list, but the animation walks through every row on the way, so from position 150 it runs long and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of where the list went. A jump followed by a short animation keeps the motion and bounds its length. I express the limit in rows because a row holds one item in the portrait list and four in the landscape grid. A limit in plain positions would mean very different distances in the two layouts.

For that the fragment has to remember three things that onCreateView currently uses and forgets: the recycler view, its layout manager and the column count. GridLayoutManager extends LinearLayoutManager, so one field of the latter type covers both orientations and offers findFirstVisibleItemPosition. The column count also replaces the two literal fours, the one dividing the screen width and the one given to the grid, so item size and span count can no longer drift apart. The values do not change: a 1920px landscape screen still gives 480px items, and portrait still takes DisplayConfig.itemHeight.

The tap at the top needs care. When the target view is already laid out, the support library's smooth scroller only tries to make it fully visible. If the header is taller than the viewport, which is plausible in landscape, its top edge is already aligned and the scroller would move the list down to show the bottom edge. A gesture meant to go up would then go down. Asking canScrollVertically(-1) first and returning when it is false avoids that. With the header only partly scrolled off, the call returns true, and the scroller brings the top edge back into place.

A fling can still be running when the bar is tapped, because a touch on the bar does not reach the list. I call stopScroll before anything else moves, so the old motion does not pull against the new one. A second tap during the animation simply stops it and starts again from wherever the list is, which is harmless.

The jump only takes effect at the next layout pass, so starting the animation in the same call would work from the old child views. Posting the smooth scroll to the recycler view lets the jump be laid out first. When there is no jump the post costs nothing noticeable, so I use one path for both cases. The runnable reads the field and touches only the view, and I see no harm in it running late.

The listener belongs inside the targetTab == 0 block, next to the other ones. MainActivity creates the fragment without arguments and so gets the interactive screen, while ColorThemeFragment passes Math.max(1, skinType), which is never 0. The previews therefore gain no reaction to taps. The menu and search views have their own listeners and consume their own clicks, so a tap on either does not also scroll the list. The bar does become a clickable view, which accessibility services will announce; that is right, since it now does something.

The comment above the switch in onClick says what the banners, the play button and the add button do, so it gets a sentence about the title bar. Nothing in the signatures other classes use has to change, and the new helper stays private.

A test should pin down the portrait list from beyond position 12, which must end with the first item aligned to the top, and the same for the landscape grid from beyond position 48. It should check that a tap at the top leaves the scroll offset at 0, ideally with a header taller than the viewport. It should also confirm that a preview with target 1 or 2 has no click listener on the title layout.

@@ -42,7 +42,19 @@
 
 	private View rootView;
 
+	/**
+	 * The longest way back to the top that scrollToTop animates, in rows of the list or grid.
+	 */
+	private static final int MAX_SMOOTH_ROWS = 12;
+
 	private MainMusicAdapter adapter;
+	private MusicRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Items per row: 4 in the landscape grid, 1 in the portrait list.
+	 */
+	private int columnCount = 1;
 
 	private View localBanner, albumBanner, artistBanner, genreBanner, folderBanner, listBanner, titleLayout, divider;
 	private TextView localName, albumName, artistName, genreName, folderName, listName;
@@ -135,22 +147,24 @@
 		playlistEdit = (ImageView) listBanner.findViewById(R.id.main_playlist_edit);
 		divider = topView.findViewById(R.id.main_divider);
 
-		MusicRecyclerView recyclerView = (MusicRecyclerView) rootView.findViewById(R.id.recyclerview);
+		recyclerView = (MusicRecyclerView) rootView.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(rootView.findViewById(R.id.layout_list_empty));
 		adapter = new MainMusicAdapter(this, inflater);
 		isWide = ScreenUtils.isLandscape(activity);
 		// Landscape uses a four-column grid with items a quarter of the screen width, so 1920px
 		// gives 480px. Portrait uses a vertical list with the shared item height from
 		// DisplayConfig.
+		columnCount = isWide ? 4 : 1;
 		if (isWide)
 		{
-			adapter.setItemSize(ScreenUtils.getScreenWidth(activity) / 4);
-			recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+			adapter.setItemSize(ScreenUtils.getScreenWidth(activity) / columnCount);
+			layoutManager = new GridLayoutManager(activity, columnCount);
 		} else
 		{
 			adapter.setItemSize(DisplayConfig.itemHeight);
-			recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-		}
+			layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		}
+		recyclerView.setLayoutManager(layoutManager);
 		adapter.setHeaderView(topView);
 		recyclerView.setAdapter(adapter);
 		// applySkin uses the views found above and the adapter, so it must run after both exist.
@@ -162,6 +176,7 @@
 		if (targetTab == 0)
 		{
 			((MainActivity) activity).setActionBarHeight(titleLayout);
+			titleLayout.setOnClickListener(this);
 			rootView.findViewById(R.id.main_menu).setOnClickListener(this);
 			rootView.findViewById(R.id.main_search).setOnClickListener(this);
 			playlistAdd.setOnClickListener(this);
@@ -315,14 +330,49 @@
 		super.onShow();
 	}
 
+	/**
+	 * Brings the top of the list, and with it the banners, back into view. From further down than
+	 * MAX_SMOOTH_ROWS the list first jumps to that row, so the animation stays short.
+	 */
+	private void scrollToTop()
+	{
+		// A smooth scroll started at the very top could move the list down, to show the lower
+		// edge of a header taller than the screen.
+		if (!recyclerView.canScrollVertically(-1))
+		{
+			return;
+		}
+		// ends a running fling, which would work against the scroll below
+		recyclerView.stopScroll();
+		int jumpPosition = MAX_SMOOTH_ROWS * columnCount;
+		if (layoutManager.findFirstVisibleItemPosition() > jumpPosition)
+		{
+			recyclerView.scrollToPosition(jumpPosition);
+		}
+		// Posted, so that a jump is laid out before the animation starts.
+		recyclerView.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				recyclerView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// Listeners are set only when targetTab is 0, so clicks arrive only on that screen. Each
 		// banner opens its own screen through MainActivity. The play button plays the all-music
-		// set at once, and the add button opens PlaylistEditDialog with null arguments.
+		// set at once, and the add button opens PlaylistEditDialog with null arguments. The title
+		// bar scrolls the list back to the top.
 		switch (v.getId())
 		{
+		case R.id.main_title_layout:
+			scrollToTop();
+			break;
 		case R.id.main_menu:
 			((MainActivity) activity).openMenu();
 			break;
